The handshake message explains itself several times over. A comment above the package line and the class Javadoc both introduce it, the key constants describe the values again, and the three-argument constructor has a Javadoc of bare parameter names. The method that builds the JSON also spends a local variable on three plain puts.

Please tidy this so each fact is stated once, where a reader looks for it, and building the JSON reads as a single step. The keys, value types, exceptions and public methods must stay exactly as they are, because the other end depends on them.

The class has a small job: hold a device id, a channel token and a heartbeat interval, and turn them into JSON under D, TK and HBI. The text around that job is larger than it needs to be. The block comment above the package line says what the message carries, then the class Javadoc says it again in nearly the same words. The comments on DEVICE_KEY, TOKEN_KEY and HB_INTERVAL_KEY say it a third time, and the constructor Javadoc lists device, token and hbInterval with no description at all.

The cost is in upkeep. If the meaning of one value changes, or a fourth value joins the handshake, someone has to find every place that describes the set and bring them all into line. The better explanation is also in the worse place. The comment above the package line covers how the message is written, read back and created for decoding, but it opens as an ordinary block comment and belongs to no class, so Javadoc tooling and editor hints ignore it. What they do show is the shorter class text, which has none of that.

So I want one home for each kind of fact. The class Javadoc takes the overview: when the message is sent, what it carries, how to() and from() divide the work, and why a no-argument constructor exists. The constants give the key names and nothing more. The fields say what each value is. With that split there is no need for a block above the package line, and its content moves into the class Javadoc. The one thing I do not carry across is the list of key names, since D, TK and HBI stand in the constants themselves.

For the values I choose the fields over the constants as the place for descriptions. At present device and token have no comment while their keys do, and hbInterval has a comment that says where the number comes from but not that it is the heartbeat interval; that part sits up on HB_INTERVAL_KEY. Putting the two halves together at the field gives a reader the whole picture in one place. I keep the mention of PushSettings.getAlarmTimeout() and of the JSON number, because neither can be guessed from the declaration. I do not add a unit, since nothing in these comments states one and I would be inventing it.

The constructor Javadoc is the easiest part. The word Constructor and three parameter names without text repeat the signature below them. I could fill in the three descriptions, but that would bring back exactly the repetition I am trying to get rid of. A single sentence saying that it sets all three values separates it from the no-argument one, and that is the only thing a caller has to decide.

The logic in to() has a milder form of the same wordiness. It creates a JSONObject, names it json, calls put on it three times and returns it. The name is never used for anything else. In org.json each put returns the JSONObject it was called on, so the three calls can follow one another from the constructor call and the result can be returned directly. The order of the calls, the keys and the argument types remain the same, so the same overloads are chosen: the Object one for the two strings and the int one for hbInterval.

Take a handshake built with "dev-1", "tok-9" and 300. Today to() gives an object where D is "dev-1", TK is "tok-9" and HBI is the number 300. The chained form gives the same object with the same three entries, and HBI is still a number and not a string. DeviceMessage.encode adds the type key afterwards according to the existing comment, and it gets an equivalent object to work on.

The case worth a second look is a null value. With device "dev-1", a null token and 300, the present code calls put with a null value, which org.json treats as leaving the key out, so the result holds D and HBI but no TK. Chaining does not alter this: that put still returns the same object and the HBI call still lands on it. The method keeps its throws clause as well, so whatever JSONException put can raise passes to the caller as before.

I considered going further and tying each key to its field in one table, perhaps an enum with a read and a write step per entry, so that to() and from() would both loop over it. For three values of two types this costs more code than it saves and hides a mapping that is now readable at a glance. I also leave from() alone. Its contract, reading with getString and getInt and failing with JSONException when a key is missing, is already stated well in the existing comment and only needs to move to where it gets read.

Nothing changes for the rest of the program. DeviceMessage creates this class both with arguments and without, and both constructors keep their signatures and their behaviour. The constants are private and keep their names and values, so the format on the wire is untouched. That matters most here, because the receiving side probably matches on those exact short keys and would not tolerate a renamed one.

A test for this should pin the format and ignore the wording. It would build a handshake with three known values, call to() from the same package, and check that D, TK and HBI hold them, that HBI comes back as a number, and that there are exactly three keys. A second case with a null token should show that TK is absent while the other two survive. Feeding the full object to from() on an empty instance and comparing the three getters would close the loop. All of these should hold equally before and after the change, which is the point of it.

@@ -1,42 +1,33 @@
-/*
- * Handshake message the client sends after connecting, carrying the device id, the channel token
- * and the heartbeat interval. to() writes them under the keys D, TK and HBI, and
- * DeviceMessage.encode adds the type key. from() reads them back with getString and getInt, which
- * throw JSONException when a key is missing. The no-argument constructor serves
- * DeviceMessage.decode, which fills the fields through from().
- */
 package com.mivaro.cloud.push.pushservice.jsonmsgprotocol;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * SDK handshake message. Carries the device id, the channel token and the
- * heartbeat interval.
+ * Handshake message the SDK client sends after connecting, carrying the device
+ * id, the channel token and the heartbeat interval.
+ * <p>
+ * {@link #to()} writes the three values and DeviceMessage.encode adds the type
+ * key. {@link #from(JSONObject)} reads them back with getString and getInt,
+ * which throw JSONException when a key is missing. The no-argument constructor
+ * serves DeviceMessage.decode, which fills the fields through
+ * {@link #from(JSONObject)}.
  */
 public class HandshakeRequest extends DeviceMessage {
-    /**
-     * device id
-     */
+    // Keys on the wire; the fields below say what each value is.
     private static final String DEVICE_KEY = "D";
-
-    /**
-     * channel token
-     */
     private static final String TOKEN_KEY = "TK";
-
-    /**
-     * Heartbeat message interval time
-     */
     private static final String HB_INTERVAL_KEY = "HBI";
 
+    /** Device id. */
     private String device;
 
+    /** Channel token. */
     private String token;
 
     /**
-     * Filled from PushSettings.getAlarmTimeout() when getMessage builds the handshake; sent as a
-     * JSON number.
+     * Heartbeat interval, sent as a JSON number. Filled from PushSettings.getAlarmTimeout() when
+     * getMessage builds the handshake.
      */
     private int hbInterval;
 
@@ -44,11 +35,7 @@
     }
 
     /**
-     * Constructor
-     * 
-     * @param device
-     * @param token
-     * @param hbInterval
+     * Creates a handshake with all three values set.
      */
     public HandshakeRequest(String device, String token, int hbInterval) {
         this.device = device;
@@ -87,11 +74,10 @@
 
     @Override
     protected JSONObject to() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put(DEVICE_KEY, device);
-        json.put(TOKEN_KEY, token);
-        json.put(HB_INTERVAL_KEY, hbInterval);
-        return json;
+        return new JSONObject()
+                .put(DEVICE_KEY, device)
+                .put(TOKEN_KEY, token)
+                .put(HB_INTERVAL_KEY, hbInterval);
     }
 
     @Override
